The dictionary test leaves two things unchecked. Nothing shows what a list looks like when the caller does not ask for the 请选择 entry. And 民族 has a single item, so nothing would notice if a list or tree read its texts from the wrong code, or if the tree left out the second item. The test should also cover the list without the placeholder and give the two codes a shared item value. It should then check that lists, trees and handler nodes keep each code's items apart and in order-number order.

The class registers two codes once in hostCodes. 性别 has 女 at order 2, added before 男 at order 1. 民族 has only 汉族 at order 1 with value "1". The list test calls CodeModalFactory.factory("下拉列表", "性别", null, true) and expects three entries: 请选择 mapped to "", then 男 → "1", then 女 → "2". The tree test builds a 下拉多选树 over 性别 and a 下拉单选树 over 民族. It checks the tree type and looks up value "1" in each tree. Finally it takes the nodes from a CodeTreeHandler over 性别 and checks their count and the first node.

The first gap is the last argument of factory. The only list test passes true, and its comment says that with true the list starts with 请选择. The false case, which the tree calls already use, is never checked for lists. If the placeholder crept in regardless of the flag, or the flag dropped an item, nothing here would catch it. I want a second list test with false over 性别 that expects exactly two entries, 男 → "1" then 女 → "2". This assumes the flag does what the existing comment implies. That is probably so, since the comment ties the placeholder to true.

The second gap is weaker isolation between codes than the tree comment claims. The comment says each tree looks its selection up in its own code, whichever tree was made last. The only lookup, though, is value "1", and the two codes give different texts for it: 男 and 汉族. The check does distinguish them. But 民族 has nothing beyond "1", so a 民族 tree that also held 女 would still pass every check. A single-item code also says nothing about ordering or about node two.

So I give 民族 a second item: 回族 at order 2 with value "2", the same value 女 has in 性别. With a shared value, a mixed-up lookup shows up as the wrong text, not just as a missing one. I add it after 汉族, in order-number order. The insertion-order point is already made by 性别, and the hostCodes comment about that stays true. Because item() copies the code's id, the new item has to come after addCodeMain(other). Placing it right after 汉族 satisfies that.

I could have registered a third code instead of extending 民族. That would add another addCodeMain call and another name to keep track of. The overlap I want already exists between the two codes the class has, so extending 民族 is the smaller setup and keeps one meaning per code.

The new list test for 民族 passes true. It expects three entries: 请选择 → "", 汉族 → "1", 回族 → "2". This pins down that the list for a code holds only that code's items, with the placeholder in front, even when another code shares a value. Under the present setup a 民族 list would hold two entries, placeholder and 汉族. With the added item it holds three, and none of them is 女 or 男.

In the tree test I keep the existing lookups of "1" and add lookups of "2". The 性别 tree must answer 女 and the 民族 tree must answer 回族. The 民族 tree is still the one made last, so a tree that read whatever code was set most recently would now answer 回族 for the 性别 tree and fail. I reword the comment so it also claims this for a value both codes use. The tree-type assertion stays untouched.

For the handler, the existing checks stop at the first node, so a handler that gave the second node the wrong title or guid would pass. I add checks that node two has title 女 and guid "2". Then I build a second handler over 民族 in the same way: new CodeTreeHandler("民族", true), then changeDBListToTreeDataList over fetchTotalData(null, false). It should give two nodes, 汉族 then 回族, and the second node's guid should be "2". This repeats the existing call pattern exactly, so it needs no new imports or API.

The new lines touch only data that no existing assertion depends on. The 性别 list with true still has three entries. The 民族 tree still answers 汉族 for "1", and the 性别 handler still yields two nodes. So every current check keeps its expectation. The class comment at the top lists what the class checks, and I extend it to mention the placeholder with and without the flag and the shared value between codes, so it stays accurate.

To sum up with examples: factory("下拉列表", "性别", null, false) should give [男 → "1", 女 → "2"] with no 请选择. factory("下拉列表", "民族", null, true) goes from [请选择 → "", 汉族 → "1"] under the present setup to [请选择 → "", 汉族 → "1", 回族 → "2"]. getSelectText("2") gives 女 on the 性别 tree and 回族 on the 民族 tree.

@@ -1,7 +1,8 @@
 /*
  * Registers two dictionary codes with their items in the container's code services once for the
  * class. It then checks the lists and trees that CodeModalFactory and CodeTreeHandler build from
- * them: item order, the placeholder entry and which code each tree reads.
+ * them: item order, the placeholder entry with and without the flag that asks for it, and which
+ * code each list and tree reads when two codes share an item value.
  */
 package com.quaralia.frame.service.metadata.mis.util;
 
@@ -44,7 +45,10 @@
         CodeMain other = new CodeMain();
         other.setCodeName("民族");
         ContainerFactory.getContainInfo().getComponent(ICodeMainServiceInternal.class).addCodeMain(other);
+        // 民族 also gets an item with value "2", the same value as 女 in 性别, so a list or tree that
+        // read the wrong code would show the wrong text for it.
         items.addCodeItem(item(other, 1, "汉族", "1"));
+        items.addCodeItem(item(other, 2, "回族", "2"));
     }
 
     /**
@@ -73,13 +77,38 @@
     }
 
     @Test
+    public void listControlsLeaveOutThePlaceholderWhenNotAskedFor() {
+        // With the last argument false, no 请选择 entry is put in front; the items alone follow by
+        // order number.
+        List<Map<String, String>> list = CodeModalFactory.factory("下拉列表", "性别", null, false);
+
+        assertEquals(2, list.size());
+        assertEquals(Collections.singletonMap("男", "1"), list.get(0));
+        assertEquals(Collections.singletonMap("女", "2"), list.get(1));
+    }
+
+    @Test
+    public void listControlsOfAnotherCodeGetOnlyThatCodesItems() {
+        // 民族 shares the value "2" with 性别, yet its list holds only its own items.
+        List<Map<String, String>> list = CodeModalFactory.factory("下拉列表", "民族", null, true);
+
+        assertEquals(3, list.size());
+        assertEquals(Collections.singletonMap("请选择", ""), list.get(0));
+        assertEquals(Collections.singletonMap("汉族", "1"), list.get(1));
+        assertEquals(Collections.singletonMap("回族", "2"), list.get(2));
+    }
+
+    @Test
     public void treeControlsGetATreeOverTheItems() {
         LazyTreeModal9 tree = CodeModalFactory.factory("下拉多选树", "性别", null, false);
         assertEquals("checksingle", tree.getTreeType());
         LazyTreeModal9 otherTree = CodeModalFactory.factory("下拉单选树", "民族", null, false);
-        // Each tree looks its selection up in its own code, whichever tree was made last.
+        // Each tree looks its selection up in its own code, whichever tree was made last, even for
+        // a value both codes use.
         assertEquals("男", tree.getSelectText("1"));
         assertEquals("汉族", otherTree.getSelectText("1"));
+        assertEquals("女", tree.getSelectText("2"));
+        assertEquals("回族", otherTree.getSelectText("2"));
 
         CodeTreeHandler handler = new CodeTreeHandler("性别", true);
         // Unlike the list, the nodes have no placeholder, and each node's title is the item text
@@ -89,5 +118,15 @@
         assertEquals(2, nodes.size());
         assertEquals("男", nodes.get(0).getTitle());
         assertEquals("1", nodes.get(0).getObjectGuid());
+        assertEquals("女", nodes.get(1).getTitle());
+        assertEquals("2", nodes.get(1).getObjectGuid());
+
+        CodeTreeHandler otherHandler = new CodeTreeHandler("民族", true);
+        List<TreeData> otherNodes = otherHandler.changeDBListToTreeDataList(otherHandler.fetchTotalData(null, false));
+
+        assertEquals(2, otherNodes.size());
+        assertEquals("汉族", otherNodes.get(0).getTitle());
+        assertEquals("回族", otherNodes.get(1).getTitle());
+        assertEquals("2", otherNodes.get(1).getObjectGuid());
     }
 }
